The station search screen only cleans its input with an ordinary trim, which leaves full-width spaces from Chinese input methods and non-breaking spaces in place. A 14-digit code typed with a leading full-width space is rejected as the wrong length, even though the digits are correct. A 14-character code with a space in the middle passes the check and is sent back as a filter. Blank padding should be removed from both fields, including the values prefilled from the request. A code with whitespace inside should be refused with its own clear message.

The click handler reads both fields with `getText().toString().trim()` and then applies one rule to the code: it must be empty or exactly 14 characters long. When the rule fails, a toast saying "站址编码必须为14位" appears, the code field is cleared and the screen stays open. When it passes, both strings are written into the `request` taken from the arguments in `onCreate` and handed back with `RESULT_OK`. The prefill in `onCreate` copies `request.get("stationcode")` and `request.get("stationname")` unchanged.

The weak point is `String.trim()`. It removes only characters at or below U+0020. Users of this screen type in Chinese, and a Chinese input method in full-width mode produces U+3000 for a space. Text pasted from a spreadsheet or chat often carries U+00A0. Neither character is removed. Take the input "　12345678901234", with a full-width space before fourteen digits. Today trim leaves it at length 15, so the user is told the code must be 14 characters, even though it already is, and the field is wiped. A station name typed with a trailing full-width space goes back to the list screen with that space attached, and probably stops matching.

The second gap is that length is the only test. The input "1234567 890123" is 14 characters including the space, so it passes and goes back as a code. No real station code has a blank inside it. Such a value can only be a typo or a badly pasted value, and it will silently find nothing.

I want one helper that removes every kind of blank from both ends of a string. The characters that trim already drops (anything up to a space, which includes the control characters) should still count. I also want anything that `Character.isWhitespace` or `Character.isSpaceChar` reports as blank. `isSpaceChar` is the one that catches U+00A0, because `isWhitespace` deliberately excludes non-breaking spaces. I'll keep the test in a small `isBlankChar` method, so that the stripping and the inner check agree on what counts as blank. The helper also maps null to "". That matters for the prefill, because a request built without a "stationcode" key probably returns null from `get`.

For inner whitespace, I prefer rejecting the code over silently squeezing out the blanks. Removing a space from "1234567 890123" would give 13 characters, and the user would then get the length message for a code they never typed that way. Collapsing blanks could also turn a wrong value into a different valid-looking one. A separate toast, "站址编码不能包含空格", tells the user exactly what to fix. I'll keep the existing reaction of clearing the code field and staying on the screen, so both failures behave the same.

I also considered checking the character set, for example digits only. The only rule these lines actually state is the length of 14, and I don't want to invent a format the server may not enforce. Whitespace is the one thing that is wrong in any code, so that is where I draw the line.

The order of the checks matters. The empty code must still pass untouched. The blank check comes before the length check, so that a 14-character code with a space gets the specific message rather than passing. A 15-character code with a space also gets the blank message, which is the more useful of the two. With the new lines, "　12345678901234" is stripped to fourteen digits and returned as "12345678901234". The input "1234567 890123" shows the new toast and clears the field. The input "12345" still shows the old toast, and the code field is cleared as before. A name made only of full-width spaces becomes "".

The prefill in `onCreate` goes through the same helper. A value that came back padded from an earlier round, or one set elsewhere with a trailing non-breaking space, then shows up clean in the field. The user therefore doesn't see a code that looks right but fails on the next tap. The comment about `getArguments()` having to be present stays true, because I'm not touching that line. The file header describes the prefill and the search button, so it has to mention the stripping and the new rejection. The inline comment above the check lists what passes and what is refused, so it needs the whitespace case and its example.

Callers will notice that returned values no longer carry Unicode blanks at either end, and that prefilled fields are shown stripped. They will also see that a code with inner whitespace is now refused instead of returned. Nothing else in the returned request changes: the keys, the `RESULT_OK` result and the `finish()` call stay as they are. The `SimpleBackPage` entry only references the class, so it is unaffected.

A test should pin down several cases. A leading U+3000 or trailing U+00A0 on a 14-digit code should be accepted and stripped. A space in the middle of a 14-character code should be rejected with the blank message. Lengths 13 and 15 without blanks should still get the length message. An empty or all-blank code should still pass as "". A null prefill should produce an empty field. A name padded with full-width spaces should come back bare.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a station code and name and hands them back to the calling activity. onCreate
  * reads a BaseRequest passed under "request" and prefills both fields from its "stationcode" and
- * "stationname" values. The search button checks the code, writes both values into that same
- * request, and returns it to the calling activity as RESULT_OK before finishing it.
+ * "stationname" values, with blanks at either end removed and a missing value shown as empty. The
+ * search button strips every kind of surrounding whitespace (including full-width and
+ * non-breaking spaces) from both values, refuses a code with whitespace inside it or of the wrong
+ * length, writes both values into that same request, and returns it to the calling activity as
+ * RESULT_OK before finishing it.
  */
 package com.dradatro.zj.itower.fragment;
 
@@ -47,8 +50,8 @@
         // Arguments must be present and carry the request, since getArguments() is used without a
         // check.
         request = (BaseRequest) getArguments().getSerializable("request");
-        mStationCode = request.get("stationcode");
-        mStationName = request.get("stationname");
+        mStationCode = stripWhitespace(request.get("stationcode"));
+        mStationName = stripWhitespace(request.get("stationname"));
 
     }
 
@@ -89,15 +92,21 @@
 
             case R.id.doorkey_fsuid_searchBtn:
 
-                mStationCode = mCode.getText().toString().trim();
-                mStationName = mName.getText().toString().trim();
+                mStationCode = stripWhitespace(mCode.getText().toString());
+                mStationName = stripWhitespace(mName.getText().toString());
 
                 Intent intent = new Intent(getActivity(),
                         XunJianListActivity.class);
 
-                // An empty code passes, as does any 14-character code. For example, "12345" has
-                // length 5, so a toast shows, the code field is cleared and the screen stays open.
-                if (!mStationCode.equals("") && mStationCode.length() != 14) {
+                // An empty code passes. Otherwise the code must hold no whitespace at all and be
+                // exactly 14 characters long. For example, "1234567 890123" has a space inside and
+                // "12345" has length 5, so a toast shows, the code field is cleared and the screen
+                // stays open.
+                if (!mStationCode.equals("") && containsBlank(mStationCode)) {
+                    Toast.makeText(getActivity(), "站址编码不能包含空格",
+                            Toast.LENGTH_SHORT).show();
+                    mCode.setText("");
+                } else if (!mStationCode.equals("") && mStationCode.length() != 14) {
                     Toast.makeText(getActivity(), "站址编码必须为14位",
                             Toast.LENGTH_SHORT).show();
                     mCode.setText("");
@@ -115,5 +124,36 @@
         }
     }
 
+    // String.trim() only drops characters up to U+0020, so a full-width space typed by a Chinese
+    // input method or a non-breaking space pasted from elsewhere would survive it. This strips
+    // every kind of blank from both ends and turns a missing value into "".
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isBlankChar(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
